A plan cell stores its position on the timeline as two separate doubles, beginAt and endAt, and nothing ties them together. Any code that needs the length of a cell, or has to decide which cell a playback position belongs to, does its own subtraction and comparison. A cell whose end is before its begin quietly yields a negative length. The cell should be able to take both bounds together and refuse a backwards range. It should also report its own length and say whether a given position lies inside it, with a fixed, documented rule for the shared boundary between cells.

Today beginAt and endAt are independent double fields with their own setter and getter each. The field comment says so openly: nothing here ties them together, so endAt is not forced to follow beginAt. The class header states that, apart from getters and setters, the only behaviour is clone. The cell is therefore a passive holder of two numbers that clearly describe one interval. Every reader of that interval has to rebuild its meaning. I know ChangeUtils copies beginAt and endAt from a cell into another object one value at a time. That fits with nobody treating the pair as a unit.

The interval matters most in two places. The first is working out how long a cell lasts. The second is deciding which cell is current at a given position, which a player stepping through a plan probably has to do. Both are easy to get subtly wrong. A plain endAt minus beginAt goes negative for a reversed pair. Callers comparing a position against both bounds with less-or-equal on each side let two neighbouring cells both claim the point where one ends and the next begins. Putting these rules in the cell removes that repeated reasoning and makes the boundary rule the same everywhere.

I want three small operations. The first sets both bounds at once and rejects a backwards range. The second returns the length of the range. The third tells whether a position lies inside it. I keep setBeginAt and setEndAt exactly as they are. Callers and probably JSON mapping rely on them, and they must still be able to set a field alone, even temporarily out of order while a cell is filled field by field. So the new checked setter is an addition, not a replacement. The two read operations must therefore cope with a reversed pair instead of assuming it cannot happen.

For the checked setter, the condition is written as the negation of endAt >= beginAt rather than endAt < beginAt. The negated form also rejects NaN in either argument, because every ordered comparison with NaN is false. The plain less-than test would let NaN through and store a range nothing can reason about. An equal begin and end is accepted and gives an empty range. A zero-length cell seems a legitimate state, and the defaults are already 0.0 and 0.0. The check comes before both assignments, so a rejected call leaves the cell exactly as it was. It throws IllegalArgumentException, the usual unchecked type for a bad argument. The message names both values so a caller can see what went wrong.

For the length, I return endAt minus beginAt only when endAt is strictly greater than beginAt, and 0 otherwise. Writing it as a positive test means a NaN in either field also falls to 0. I considered Math.max(0, endAt - beginAt), but Math.max returns NaN when its argument is NaN, and a NaN length would spread into any sum of cell lengths. A reversed pair set through the single setters gives 0 rather than a negative value. A total built by adding lengths then never shrinks because of one bad cell.

For the containment test, I make the range half-open: position >= beginAt and position < endAt. The start belongs to the cell and the end does not. Consecutive cells, where one's endAt equals the next one's beginAt, then never both claim the shared point, and every position inside a contiguous plan maps to exactly one cell. The same expression also handles the degenerate cases without extra branches. For an empty range, no position can be both at least beginAt and below an equal endAt. For a reversed range, no position can be at least the larger value and below the smaller one. A NaN position, or a NaN bound, makes a comparison false and yields false.

Two examples make this concrete. Take a cell with beginAt 12.5 and endAt 30. Today a caller computing the length gets 17.5 by hand. With the new code the length is also 17.5. The position 12.5 is inside, 29.9 is inside, and 30 is not, so a following cell starting at 30 owns that instant alone. Now take a cell that was filled with setBeginAt(30) and setEndAt(12.5). Today the naive length is -17.5. With the new code the length reads 0 and no position is contained. Calling the checked setter with 30 and 12.5 throws and leaves both fields untouched.

A cell never given any times keeps beginAt and endAt at 0.0. It has length 0 and contains nothing, not even position 0. That seems right, because an unset cell should not claim the start of the plan. The primitive doubles cannot be null, so there is no unboxing risk in any of the new methods. Unlike the boxed fields such as duration, nothing here can throw NullPointerException.

clone needs no change. It copies the two doubles like every other primitive, so a cloned cell has the same range and answers the same questions. Changing the copy's range through the checked setter leaves the original alone. Its existing comment about primitives being duplicated stays true, so I leave it.

Two comments become false and need mending. The class header claims clone is the only behaviour besides accessors; it now has to mention the range operations as well. The field comment above endAt says nothing ties the two values together. It has to say instead that the single setters still do not enforce order, that the combined setter does, and that the read operations treat a reversed range as empty. No existing method changes its signature or behaviour. The uses in ChangeUtils, the activities and the adapter compile and get the same values as before. The serialized form is untouched because no fields are added, and the new methods are behaviour only. I will still want to check whether any serializer probes for getter-style names, since getTimeSpan could surface as a timeSpan property in output.

A test should pin down several things. The checked setter accepts equal bounds and rejects a reversed pair, and after the rejection both fields keep their earlier values. It rejects NaN in either position. The length is positive for a normal range, and 0 for equal, reversed, default and NaN ranges. Containment includes beginAt, excludes endAt, and is false for every probe on an empty or reversed range. The test should also use two adjacent cells to show that exactly one of them contains the shared point.

@@ -2,8 +2,9 @@
  * Describes one action cell in a plan. It holds timing values such as restTime, defaultRestTime,
  * prepareTime, beginAt and endAt; counts such as reps, sets and groups; load values such as
  * weight, oneRm and trainingVolume; and two U3dActionEntity references. Apart from plain getters
- * and setters, its only behaviour is clone, which gives a field-by-field copy so one cell can be
- * changed without touching another.
+ * and setters, it can set beginAt and endAt together as one checked range, report the length of
+ * that range and tell whether a position falls inside it. clone gives a field-by-field copy so one
+ * cell can be changed without touching another.
  */
 package com.ixlelix.change.model.response.fitTools;
 
@@ -32,8 +33,9 @@
     private String actionName;
     private String weightEquipment;
     /**
-     * beginAt and endAt are separate doubles, and nothing here ties them together, so endAt is not
-     * forced to follow beginAt.
+     * beginAt and endAt are separate doubles. setBeginAt and setEndAt still set each one alone and
+     * do not force endAt to follow beginAt; setTimeRange sets both at once and rejects a range that
+     * ends before it begins. getTimeSpan and containsTime treat a reversed range as empty.
      */
     private double endAt;
     /**
@@ -158,6 +160,17 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Returns how long this cell lasts, endAt minus beginAt. A range whose end is not after its
+     * begin, including one left at the default 0.0 and 0.0, or one holding NaN, gives 0.
+     */
+    public double getTimeSpan() {
+        if (endAt > beginAt) {
+            return endAt - beginAt;
+        }
+        return 0;
+    }
+
     public Integer getActionId() {
         return actionId;
     }
@@ -254,6 +267,20 @@
         this.beginAt = beginAt;
     }
 
+    /**
+     * Sets beginAt and endAt together. An equal begin and end is allowed and gives an empty range.
+     *
+     * @throws IllegalArgumentException if endAt is before beginAt or either value is NaN; the cell
+     *                                  is left unchanged in that case
+     */
+    public void setTimeRange(double beginAt, double endAt) {
+        if (!(endAt >= beginAt)) {
+            throw new IllegalArgumentException("invalid time range: beginAt=" + beginAt + ", endAt=" + endAt);
+        }
+        this.beginAt = beginAt;
+        this.endAt = endAt;
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -268,6 +295,15 @@
 
     public void setPrepareTime(int prepareTime) {
         this.prepareTime = prepareTime;
+    }
+
+    /**
+     * Tells whether position lies in this cell's range. The range is half-open: beginAt belongs to
+     * the cell and endAt does not, so where one cell ends and the next begins only the next one
+     * claims the shared point. An empty or reversed range contains nothing, and neither does NaN.
+     */
+    public boolean containsTime(double position) {
+        return position >= beginAt && position < endAt;
     }
 
     /**
